After a borrower-name search, clearing the search field leaves the returned-items list and its total still filtered until the user presses search again or pulls to refresh. Emptying the field should bring back the full, unfiltered list on its own.

Today every page-0 reload goes through onRefresh, and loadPage reads the customerName filter straight from the search field. onSearch and onSearchButtonClick reload. onInputChanged is empty. So if the user searches for "abc" and then deletes the text, the screen still shows only the "abc" rows, and the header count still reflects that filtered total. The field looks empty, but the list does not match it.

The simplest response would be to reload on every onInputChanged call with empty text. That call probably fires on each keystroke and on the clear button. If the user types "abc" and deletes it without ever searching, the list was never filtered, and an extra request would be wasted. I want to reload only when the list on screen was actually loaded with a non-empty filter. So I remember the filter sent with the last page-0 request in a new field. I set it in onRefresh, because every page-0 load passes through there: loadData, onResume, swipe-to-refresh and both search callbacks. A search, and also a resume that happens to pick up typed-but-unsearched text, both leave the field holding the filter that is really applied.

In onInputChanged I check two things: the new text is empty, and the remembered filter is not. In that case I turn the swipe spinner on, the same way onResume does so that onAfter's delayed hide has something to switch off, and I call onRefresh. That call sets the remembered filter back to the empty text, so later empty notifications do nothing. TextUtils.isEmpty also covers a null inputText. Load-more is not affected, because it still reads the field directly and does not go through onRefresh.

Two examples. After a search for "abc", clearing the field does nothing today. With the change, it sends sEcho 1 with an empty customerName and restores the full list and total. Typing "abc" and deleting it without searching sends nothing, both today and after the change. A test should pin down both cases, and also that a second empty notification after the reload does not request again.

@@ -80,6 +80,11 @@
      * end-of-list test.
      */
     private int loadedCount = 0;// 已加载数量
+    /**
+     * Borrower name sent with the last page-0 request, so clearing the search field can tell
+     * whether the list on screen is still filtered.
+     */
+    private String appliedQuery = "";
 
     @Override
     protected void loadData() {
@@ -151,7 +156,8 @@
     @Override
     public void onRefresh() {
         // Page 0 makes the callback replace the adapter contents and reset loadedCount instead of
-        // appending.
+        // appending. The filter it sends is remembered for onInputChanged.
+        appliedQuery = searchLayout.getEtInput().getText().toString();
         loadPage(0);
     }
 
@@ -265,7 +271,12 @@
     }
     @Override
     public void onInputChanged(String inputText) {
-
+        // Clearing the field drops a filter that is still applied, so the full list comes back
+        // without pressing search again. onRefresh resets appliedQuery, so this fires only once.
+        if (TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(appliedQuery)) {
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
